The render cover passes a fresh 320x480 picture to its listener when the text or doodle changes, but a change made within 100 ms of the previous picture is ignored. If nothing else changes afterwards, the listener keeps a stale picture: the last typed characters or a doodle set right after the text never arrive. The listener should always end up with the latest state, still at no more than one picture per 100 ms, so a quick change may arrive slightly later. Adjusting the device clock must not hold pictures back. Changes still waiting when the cover is closed or destroyed are dropped.

The weakness is in how updateToRecorder limits its rate. It compares the current time with mLastClickTimeMillis, and when at least UPDATE_TIMESPAN, 100 ms, has passed it stores the new time and captures the layer. When less has passed, the method simply ends. Nothing remembers that the layer now looks different from the last picture the listener got.

That is harmless only while further changes keep coming. The existing comment says as much: a change at t+50 reaches the listener only through the later snapshot at t+120. If there is no update at t+120, there is no later snapshot, and the change at t+50 is never delivered. The view on screen is right, because setScrawlRender sets the image before it calls updateToRecorder, but the listener's picture stays behind.

Take the plainest case. Suppose the text changes at 1000 ms, with the stored time still 0, and a doodle is set at 1003 ms. The first call sees a gap of 1000, passes, and stores 1000. The second sees a gap of 3, which is below 100, and does nothing. The listener has a picture with the new text and without the doodle, and it keeps that picture until something else changes.

Fast typing shows the same thing. The three conversation content holders that use this class pass s.toString() to setTextRender, probably from a text watcher, so one call per keystroke is likely. With keystrokes at 1000, 1060 and 1090 and then a pause, the present code produces one picture at 1000, and the last two characters are missing from it. Since a user always stops typing at some point, the final state is exactly the one most at risk.

The cure is to defer an early change instead of discarding it. When the gap is too short, I schedule a snapshot for the moment the gap ends, so the delay is UPDATE_TIMESPAN minus the elapsed time. The capture reads the layer when it runs, not when it is scheduled, so one waiting snapshot is enough to cover any number of changes made in between. There is no need to queue the individual texts or bitmaps.

With that rule the first example gives a picture at 1000 and, because the doodle call computes a delay of 97, another at 1100 that contains both. In the typing example the call at 1060 schedules for 1100 with a delay of 40, and the call at 1090 replaces it with a delay of 10, which again lands on 1100. The listener gets two pictures, and the second holds the full text.

Replacing the waiting snapshot on each call deserves a closer look, because a careless version would become a debounce that continuous typing could postpone for ever. Here the due time is always measured from the last snapshot, not from the latest change, so rescheduling never moves it. Removing the old callback first also covers the case where the main thread is busy and the callback is overdue: an update that arrives then captures at once, and the overdue callback does not follow it with a duplicate.

Simply lowering UPDATE_TIMESPAN would narrow the window but not close it, and it would cost more full-layer captures and scaling on the calling thread. An Rx operator such as debounce or throttleLast over a subject would be possible, since the capture already goes through an Observable. But those operators move work to the computation scheduler by default, and the drawing cache has to be read where the views live. A Handler on the main looper is a smaller step and keeps the capture on the right thread.

To let both paths share the capture, I move the Observable chain into its own method, takeSnapshot, which stamps mLastClickTimeMillis itself. That matters for the limit: a deferred picture must open a new 100 ms gap just as an immediate one does. The chain keeps its scaling, its null check on the cache, its observeOn and its subscription as they are, so the listener is still called on a computation thread with a 320x480 bitmap.

The clock needs to change with it. System.currentTimeMillis follows the wall clock, and if that is set back an hour the difference turns negative. Today that means every update is dropped until the clock catches up; with a computed delay it would mean a wait of about an hour. SystemClock.uptimeMillis never runs backwards, and it is the clock Handler.postDelayed counts on, so the gap and the delay agree. The initial 0 still lets the first update through, because a running app is well past 100 ms of uptime.

There is a small visible shift in timing. For updates at 1000, 1050 and 1120, the present code captures at 1000 and 1120. The new code captures at 1000, 1100 and 1200, because the picture at 1100 starts a new gap and the change at 1120 has to wait for its end. A change therefore arrives up to about 100 ms later than it may today, but it does arrive, and the rate limit holds.

Deferred work also brings a lifetime question the old code does not have. closeCover and onDestroy must cancel a waiting snapshot, otherwise the listener could receive a picture of a cover that is already gone, and the callback would keep the holder and its views reachable a little longer. In closeCover I cancel before the check on mParentsView, so the early return cannot leave a callback behind. Cancelling can lose a change that is captured today, like the one at 1120 if the cover closes before 1200, but changes still waiting at that point are meant to be dropped. Whether onDestroy is called by every owner still has to be checked, but all three holders do call closeCover.

The fields for the handler and the runnable can be initialised where they are declared. The setters touch views and so probably run on the main thread already, which means scheduling, cancelling and capturing all happen on one thread and need no locking. The comments on the stored time and on UPDATE_TIMESPAN have to be reworded, because the latter says that updates inside the gap are dropped, not delayed, and that becomes false.

A test should drive the main looper's clock and count listener calls. It should pin down that two changes a few milliseconds apart end in a second picture at the end of the gap, that several changes inside one gap give only one deferred picture, that a lone change gives exactly one, and that closing the cover with a change waiting gives no further call. It needs a laid-out layer, because a null drawing cache emits nothing, and it has to wait for the computation thread before it counts.

@@ -2,14 +2,17 @@
  * Shows a render layer holding a text view and a doodle image over a parent view group. Each time
  * the text or doodle changes, it snapshots that layer as a 320x480 bitmap for a registered
  * listener. setTextRender and setScrawlRender update the layer's views and then call
- * updateToRecorder, which allows at most one snapshot per 100 ms and reads the layer's drawing
- * cache. showCover and closeCover add the inflated view to the parent or remove it, and track
- * visibility in isShowing.
+ * updateToRecorder, which allows at most one snapshot per 100 ms and defers a change that comes
+ * sooner. takeSnapshot reads the layer's drawing cache. showCover and closeCover add the inflated
+ * view to the parent or remove it, and track visibility in isShowing.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.core_function.extra_function;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,15 +42,25 @@
     private ViewGroup mParentsView;
     private OnUpdateListener mOnUpdateListener;
     /**
-     * Time of the last accepted snapshot. It starts at 0, so the first update always passes the
-     * throttle.
+     * Uptime of the last snapshot, independent of the wall clock. It starts at 0, so the first
+     * update always passes the throttle.
      */
     private long mLastClickTimeMillis;
     /**
-     * Minimum gap in milliseconds between two accepted snapshots. Updates inside the gap are
-     * dropped, not delayed.
+     * Minimum gap in milliseconds between two snapshots. Updates inside the gap share one
+     * snapshot, which is taken when the gap ends.
      */
     private static final int UPDATE_TIMESPAN = 100;
+    /**
+     * Runs the deferred snapshot on the main thread, because it reads the layer's views.
+     */
+    private final Handler mSnapshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            takeSnapshot();
+        }
+    };
 
     public AecRenderCoverHolder(@NonNull BaseActivity context, ViewGroup relativeLayout) {
         super(context);
@@ -93,50 +106,61 @@
     }
 
     /**
+     * Takes a snapshot now, or at the end of the current gap when the last one is too recent.
+     */
+    private void updateToRecorder() {
+        // The due time depends only on the last snapshot, so replacing a waiting one never
+        // postpones it.
+        mSnapshotHandler.removeCallbacks(mPendingSnapshot);
+        long elapsedMillis = SystemClock.uptimeMillis() - mLastClickTimeMillis;
+        // Example: updates at t, t+50 and t+120 ms give snapshots at t, t+100 and t+200.
+        if (elapsedMillis >= UPDATE_TIMESPAN) {
+            takeSnapshot();
+        } else {
+            mSnapshotHandler.postDelayed(mPendingSnapshot, UPDATE_TIMESPAN - elapsedMillis);
+        }
+    }
+
+    /**
      * Captures and scales the render layer on the calling thread and delivers it on the
      * computation scheduler, so the listener is never called on the main thread.
      */
-    private void updateToRecorder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: updates at t, t+50 and t+120 ms give snapshots at t and t+120. The change at
-        // t+50 reaches the listener only through the later snapshot.
-        if (currentTimeMillis - mLastClickTimeMillis >= UPDATE_TIMESPAN) {
-            mLastClickTimeMillis = currentTimeMillis;
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(@NonNull Subscriber<? super Bitmap> subscriber) {
-                    mOriBitmap = mRenderLayer.getDrawingCache();
-                    // When the cache is null nothing is emitted and the listener is not called.
-                    if(mOriBitmap != null) {
-                        //缩放bitmap到320x480
-                        Matrix matrx = new Matrix();
-                        // Width and height are scaled separately, so the aspect ratio is not kept.
-                        // A 720x1080 layer scales by 0.444 on both axes, while a 1080x1920 layer
-                        // scales by 0.296 and 0.25 and is stretched to 320x480.
-                        float scaleOfWidth = 320.0F / mOriBitmap.getWidth();
-                        float scaleOfHeight = 480.0F / mOriBitmap.getHeight();
-                        matrx.postScale(scaleOfWidth, scaleOfHeight);
-                        mResBitmap = Bitmap.createBitmap(mOriBitmap, 0, 0, mOriBitmap.getWidth(), mOriBitmap.getHeight(), matrx, true);
-                        subscriber.onNext(mResBitmap);
+    private void takeSnapshot() {
+        mLastClickTimeMillis = SystemClock.uptimeMillis();
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(@NonNull Subscriber<? super Bitmap> subscriber) {
+                mOriBitmap = mRenderLayer.getDrawingCache();
+                // When the cache is null nothing is emitted and the listener is not called.
+                if(mOriBitmap != null) {
+                    //缩放bitmap到320x480
+                    Matrix matrx = new Matrix();
+                    // Width and height are scaled separately, so the aspect ratio is not kept.
+                    // A 720x1080 layer scales by 0.444 on both axes, while a 1080x1920 layer
+                    // scales by 0.296 and 0.25 and is stretched to 320x480.
+                    float scaleOfWidth = 320.0F / mOriBitmap.getWidth();
+                    float scaleOfHeight = 480.0F / mOriBitmap.getHeight();
+                    matrx.postScale(scaleOfWidth, scaleOfHeight);
+                    mResBitmap = Bitmap.createBitmap(mOriBitmap, 0, 0, mOriBitmap.getWidth(), mOriBitmap.getHeight(), matrx, true);
+                    subscriber.onNext(mResBitmap);
+                }
+            }
+        })
+                .observeOn(Schedulers.computation())
+                .subscribe(RJUnSubHelper.getInstance().sub(getSubTag(), new NetResultAction<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // This runs on a computation thread, so the listener must not touch
+                        // views directly.
+                        if(mOnUpdateListener != null) {
+                            mOnUpdateListener.onRenderUpdate(bitmap);
+                        }
                     }
-                }
-            })
-                    .observeOn(Schedulers.computation())
-                    .subscribe(RJUnSubHelper.getInstance().sub(getSubTag(), new NetResultAction<Bitmap>() {
-                        @Override
-                        public void call(Bitmap bitmap) {
-                            // This runs on a computation thread, so the listener must not touch
-                            // views directly.
-                            if(mOnUpdateListener != null) {
-                                mOnUpdateListener.onRenderUpdate(bitmap);
-                            }
-                        }
-                    }));
-        }
+                }));
     }
 
     public void onDestroy() {
-
+        mSnapshotHandler.removeCallbacks(mPendingSnapshot);
     }
 
     @Override
@@ -159,6 +183,8 @@
 
     @MainThread
     public void closeCover() {
+        // A change still waiting for its snapshot is dropped together with the cover.
+        mSnapshotHandler.removeCallbacks(mPendingSnapshot);
         if (mParentsView == null) return;
         isShowing = false;
         mParentsView.removeView(view);
